Working out whether a filter row's checkbox starts checked takes too many steps in the adapter. Binding a row first clears the box, then looks up the applied entry through a hand-written search loop, then walks all of that entry's values and sets the box from inside the nested callbacks. The rule is spread over two functions and is hard to read or change safely.

Please simplify this so that the rule is stated once and binding assigns the box a single result. Which rows start checked, and what their labels say, must stay exactly as today.

The rule for a row's initial state is short: the box is checked when `filter.applied` is true and the `Applied` entry with the group's type includes the row's value. The present code takes two functions to say so. `findAppliedFilter` loops over the applied list to find the entry, and `onBindViewHolder` wraps the call to it in a condition, a `let`, a `forEach` and another `if`. Only at the innermost level does the box become checked.

The cause of the awkwardness is that no expression ever holds the answer. Binding writes `isChecked = false` as a default, and the nested callbacks may overwrite it with true. To see what a recycled holder ends up with, I have to follow both writes and every condition between them. The `forEach` also carries on after a match, so it expresses "is any of these equal" as a series of side effects rather than as a question with a Boolean result.

I want one private predicate, `isApplied`, that takes the row's `Value?` and returns a Boolean, and a binding step that assigns this result to the box. The assignment always happens, with true or false, so it also replaces whatever a recycled holder carried, and the separate reset has no purpose left. Keeping `findAppliedFilter` and only shortening its loop would be a smaller step, but the condition on `filter.applied` and the comparison of values would still sit in the binding code. The function has a single call, so folding it into the predicate puts the whole rule in one place. Its signature is also the only reason the file imports `Applied`, so that import goes too.

The standard library covers both searches. `firstOrNull` keeps the rule that the first entry of a matching type wins, which matters if a response ever holds two entries of the same type: the second one is ignored today and must stay ignored. Using `any` across all entries of that type would be shorter still, but it would merge their values and could check more boxes. Within the chosen entry, `any` is the right question, and it stops at the first match.

Nulls need care because the present code has definite answers for them. A null `type` matches nothing today, even if an applied entry has a null type as well, so the predicate returns false early in that case. The stored response is then not read at all, whereas today it is read before the lookup fails; the row ends up unchecked either way. A missing response, filter block, applied list or value list ends the safe-call chain in null, and the final comparison with true turns that into false. I also keep the plain equality on `value?.value`, so a null row value still matches only a null among the applied values.

Take a group with type "brand", `applied` true, and a response whose applied entries are color with "x" and brand with "y" and "z". For a row whose value is "y", the present lines set the box to false, find the brand entry, and set the box to true when they reach "y". The new lines evaluate `isApplied` to true and assign it once. For a row whose value is "x", the present lines leave the box at false because only the brand entry is searched, and the new lines assign false for the same reason.

I keep reading the stored response during each bind instead of computing a set of applied values when the adapter is created. A precomputed set would save repeated searches, but it would freeze the applied state at construction, and a row bound after the response changes could then show something different from today. The lists are probably short, so the repeated search is not worth that risk.

Nothing changes for callers. `FilterPresenter` creates the adapter and implements its click listener, and neither the constructor nor that interface is involved. Tests should pin down a matching value, a value applied only under another type, `filter.applied` being false or null, a null type, and two entries of the same type where only the first counts. One more case should bind a previously checked holder to a row that is not applied and expect it to end up unchecked.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.bitiba.R
 import de.belvevel.lib.api.model.calvazo.AllFilters
-import de.belvevel.lib.api.model.calvazo.Applied
 import de.belvevel.lib.api.model.calvazo.Value
 import de.belvevel.lib.presentation.search.searchresult.CalvazoResultActivity
 
@@ -24,22 +23,19 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * Returns the first Applied whose type equals type, or null when the list is null, type is
-     * null or nothing matches. For type "brand" and applied types [color, brand], it returns the
-     * brand entry.
+     * Returns true only if filter.applied is true and the first applied entry whose type equals
+     * filter.type includes the row's value. A null filter.type matches nothing. For type "brand"
+     * and applied entries color [x] and brand [y], the value "y" gives true and "x" gives false.
      */
-    private fun findAppliedFilter(
-        type: String?,
-        appliedFilters: List<Applied>?
-    ): Applied? {
-        if (appliedFilters != null) {
-            for (applied in appliedFilters) {
-                if (type != null && applied.type == type) {
-                    return applied
-                }
-            }
+    private fun isApplied(value: Value?): Boolean {
+        val type = filter.type
+        if (filter.applied != true || type == null) {
+            return false
         }
-        return null // applied filter not found
+        return CalvazoResultActivity.getCalvazoResponse()?.filters?.applied
+            ?.firstOrNull { it.type == type }
+            ?.values
+            ?.any { it == value?.value } == true
     }
 
     override fun onBindViewHolder(
@@ -50,23 +46,8 @@
         // A title "Dry" with count 12 gives the label "Dry (12)".
         val text = value?.title.toString() + " (" + value?.count + ")"
 
-        // clear the state a recycled holder may still carry
-        holder.checkBox.isChecked = false
-        // For a row whose value is "x", the box is checked only if filter.applied is true and the
-        // matching Applied's values include "x".
-        if (filter.applied == true) {
-            // applied filter found if not null
-            findAppliedFilter(
-                filter.type,
-                CalvazoResultActivity.getCalvazoResponse()?.filters?.applied
-            )?.let { applied ->
-                applied.values?.forEach { id: String? ->
-                    if (id == value?.value) {
-                        holder.checkBox.isChecked = true
-                    }
-                }
-            }
-        }
+        // always assigned, so it also replaces the state a recycled holder may still carry
+        holder.checkBox.isChecked = isApplied(value)
         holder.checkBox.text = text
     }
 
